When an audio or video order is locked, its media area is blurred a short while after the page data arrives. If the payment reply comes back before that blur has been applied, the blur still lands afterwards, and the content the user has just paid for stays blurred. The delayed blur also still goes off when the user has already left the screen. Paid audio and video should stay clear however quickly the payment is answered, and nothing should be blurred for a closed screen. Locked content must keep blurring as it does today.

For audio and for video the present code hands an anonymous Runnable to `UIUtils.postDelayed` with a delay of 800 ms, and that Runnable calls `Blurry.with(...)` onto `frameAudioVideoContainer`. Nobody keeps a reference to it, so once it is scheduled nothing in this class can call it back. The branch that handles `/plugin/hiGirl/weiGuanPay.gg` hides `forbidBtn` and calls `Blurry.delete` on the same container. That only helps if the blur is already there; a blur that is still waiting is not affected by it.

The order of the two events therefore decides what a paying user sees. Take a page reply at time 0 and a payment reply at 700 ms. Today `forbidBtn` is hidden and `Blurry.delete` runs at 700 ms with no blur to remove, then at 800 ms the Runnable fires and blurs the container. No second payment reply is going to clear it, so the audio or video probably stays blurred until the screen is opened again. With the new lines the payment branch first takes the waiting Runnable off the container, so nothing happens at 800 ms and the media stays clear.

With the payment reply at 2000 ms the outcome is the same before and after. The blur runs at 800 ms, the removal at 2000 ms finds nothing waiting, and `Blurry.delete` clears the blur as it does now. That is why both calls are needed: one covers the blur that has not run yet, the other the blur that has. How often a reply lands inside the window depends on how `tryLook` times its request, which I still have to check, but nothing in the scheduling itself rules it out.

Leaving the screen has the same cause. `onDestroy` frees the audio holder and says nothing about the blur, so a user who opens a locked video and goes back after 300 ms still has a Runnable pending that holds the activity and calls Blurry with it at 800 ms. Taking the Runnable off the container at the start of `onDestroy` ends that. It has to happen whatever the media type, so it sits outside the `audioHolder` check.

To cancel the work I need a reference to it, so the Runnable becomes a field, `blurContainer`, shared by the audio and video cases, whose bodies are identical today. I schedule it with the container's own `postDelayed` instead of `UIUtils.postDelayed`, because `View` offers a matching `removeCallbacks`, and I cannot assume that `UIUtils` has a way to cancel. The delay stays 800 ms and the radius and sampling stay 25 and 2. If the container is not attached to a window when the reply arrives, the view holds the Runnable until it is, which is harmless here because there is nothing on screen to blur before that.

The alternative would be a boolean that the Runnable checks before blurring. It would fix the visible symptom, but the Runnable would still be queued and still hold a finished activity for the rest of the delay, and the flag would have to be set correctly in two more places. Cancelling deals with both situations through one mechanism.

In the payment switch, cases 3 and 1 do exactly the same thing, so I let them share one body; otherwise the cancel would have to be written twice and could drift apart. Case 2 is left alone, since the image type never schedules this Runnable. I also extend the comment on `onDestroy`, which mentions only audio and would no longer tell the whole story. `RewardMainHeadHolder` starts this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the ordering for types 3 and 1: deliver a locked page reply, then the payment reply before 800 ms, advance past the delay, and check that the container carries no blur. The counterparts are a locked page with no payment, which must be blurred after 800 ms, a payment reply after the blur, which must clear it, and an activity destroyed inside the delay, after which the Runnable must not run.

@@ -46,6 +46,18 @@
      * need the page load to have succeeded first.
      */
     private WeiGuanResponse weiGuanResponse;
+    /**
+     * Blurs the audio or video container of locked content. It is posted on the container with a
+     * delay and kept here so that it can be taken back when the payment reply or the end of the
+     * screen comes first.
+     */
+    private final Runnable blurContainer = new Runnable() {
+        @Override
+        public void run() {
+            Blurry.with(RewardLookersActivity.this).radius(25).sampling(2).onto
+                    (binding.frameAudioVideoContainer);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +154,7 @@
                             });
                             // Blurs the container 800 ms later, over the holder view added just
                             // above.
-                            UIUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Blurry.with(RewardLookersActivity.this).radius(25).sampling(2).onto
-                                            (binding.frameAudioVideoContainer);
-                                }
-                            }, 800);
+                            binding.frameAudioVideoContainer.postDelayed(blurContainer, 800);
                         } else {
                             binding.forbidBtn.setVisibility(View.GONE);
                         }
@@ -172,13 +178,7 @@
                                     }
                                 }
                             });
-                            UIUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Blurry.with(RewardLookersActivity.this).radius(25).sampling(2).onto
-                                            (binding.frameAudioVideoContainer);
-                                }
-                            }, 800);
+                            binding.frameAudioVideoContainer.postDelayed(blurContainer, 800);
                         } else {
                             binding.forbidBtn.setVisibility(View.GONE);
                         }
@@ -221,13 +221,12 @@
         } else if (url.equals("/plugin/hiGirl/weiGuanPay.gg")) {
             switch (weiGuanResponse.getContent().getManOrderView().getType()) {
                 case 3:
-                    binding.forbidBtn.setVisibility(View.GONE);
-                    // Removes the blur that the delayed Blurry call put on the audio or video
-                    // container.
-                    Blurry.delete(binding.frameAudioVideoContainer);
-                    break;
                 case 1:
                     binding.forbidBtn.setVisibility(View.GONE);
+                    // The payment may be answered before the delayed blur has run, and it must not
+                    // land on paid content afterwards.
+                    binding.frameAudioVideoContainer.removeCallbacks(blurContainer);
+                    // Removes the blur from the audio or video container if it has already run.
                     Blurry.delete(binding.frameAudioVideoContainer);
                     break;
                 case 2:
@@ -279,10 +278,12 @@
     }
 
     /**
-     * 音频用
+     * 音频用，并取消尚未执行的模糊处理
      */
     @Override
     protected void onDestroy() {
+        // Drops a blur that is still waiting, so that it does not run for a closed screen.
+        binding.frameAudioVideoContainer.removeCallbacks(blurContainer);
         // Frees the audio holder, which is created only for type 3.
         if (audioHolder != null) {
             audioHolder.release();
